The progress bar's drawing and animation code carries dead weight that makes it hard to follow. Every frame first strokes an invisible outline and then builds its fill rectangle with meaningless "+ 0" and "- 0" offsets. Starting and stopping the animation follow two different teardown paths. Restarting reuses an animator stuck on its old target. Stopping during the start delay does nothing, so the pending animation still writes progress into a detached view. I want a single, simple teardown path and a minimal draw, with the visible bar unchanged.

The drawing path does more work than it shows. drawProgress first sets the paint to the transparent colour "#00000000", switches it to STROKE with width 0, and draws a rectangle over the full bounds. The comment above it admits that only the fill is visible. After that it builds a second RectF whose coordinates are written as startPoint.x + 0, startPoint.y + 0, innerRight - 0 and endPoint.y - 0. The offsets add nothing. A fully transparent stroke leaves no pixels, so the first drawRect is pure overhead, and it allocates a RectF and parses a colour string on every frame.

I want drawProgress to set the paint to colorCode and FILL, compute innerRight exactly as now, and draw one rectangle from (startPoint.x, startPoint.y) to (innerRight, endPoint.y). Canvas has a drawRect overload that takes four floats and a Paint, so I don't need a RectF at all. That leaves the RectF import unused, and I drop it. Color is still needed for Color.GREEN, so its import stays. The signature of drawProgress stays public final with the same Point parameters, because it is public and something outside may call it.

Here is an example. With progress 30, max 100 and a 400 by 20 view, onDraw passes rate 0.3. Today that draws an invisible stroked rectangle at 0,0,400,20 and then a filled rectangle at 0,0,120,20. Afterwards it draws only the filled rectangle at 0,0,120,20. The screen looks the same, and the example in the existing comment still holds, so I keep it and merge it into one comment above the fill.

The animation side is the larger knot. startAnimation has its own teardown branch. If the field is non-null it ends a running animator and then cancels it, otherwise it builds a new one with ValueAnimator.ofInt(0, objProgress). Because of that branch, a reused animator keeps whatever range it was first built with. The branch also forces a removeAllUpdateListeners call so the lambda doesn't pile up. stopAnimation is a second, different teardown: it ends the animator only when isRunning() is true, never cancels, and then nulls the field.

Those two paths disagree in a way that matters. startAnimation sets a start delay of 500 ms, and during that delay isRunning() reports false. If the view detaches inside that window, stopAnimation skips end(), drops its reference, and leaves the animator scheduled. Half a second later it starts and writes progress from 0 up to objProgress into a view that is gone. The comment on onDetachedFromWindow says detaching stops exactly that, so today the comment is only true once the delay has passed.

My plan is to make stopAnimation the only teardown. It ends the animator if it is running, then cancels it unconditionally, then nulls the field. Cancelling after end() is a no-op, because the animator is no longer started. Cancelling one that is still in its start delay removes it from scheduling. startAnimation then calls stopAnimation() and always builds a fresh ValueAnimator.ofInt(0, objProgress). A fresh animator has no listeners, so removeAllUpdateListeners goes away, and the duplicated end-then-cancel branch goes with it.

I also considered keeping reuse and just fixing stopAnimation. But reuse is what creates the stale-range problem and the need to strip listeners. The comment in stopAnimation already promises that the next startAnimation builds from the current objProgress, which only holds when the field was cleared first. Building fresh every time is the simpler rule and matches that promise. I also considered dropping the isRunning() guard and calling end() unconditionally. I rejected that because ValueAnimator.end() on an animator that hasn't started yet pushes it straight to its end value. That would jump progress to objProgress on a detach during the delay, which is a visible change nobody asked for.

Two behaviours change in ways a caller could notice, and the task should name both. First, calling startAnimation again after setObjProgress now animates to the new target. Say the first run targets 40, then setObjProgress(80) and startAnimation run. Today the reused animator goes 0 to 40 again; afterwards it goes 0 to 80. Second, stopping or detaching during the 500 ms delay now cancels the pending run instead of letting it fire later. In the card holder the program uses, autoPlay is set to false and progress is set directly, so startAnimation returns early there and neither change reaches that path.

Restarting mid-run behaves as before. If an animation is running when startAnimation is called again, end() still fires the update listener with the final value. progress jumps to the old target and invalidates, then the new animator waits its delay and runs from 0. The old branch did the same end-then-restart sequence, so the jump stays as it was.

updateProgress keeps its guard that invalidates only while value is at most objProgress. With a fresh animator built from the current objProgress, that guard is normally always true. It still matters if setObjProgress lowers the target mid-run, so I leave the method and its comment alone. The comment stays accurate.

Some comments need fixing. The class header says stopAnimation ends the animator and drops it; it should now say it ends a running one, cancels one still waiting, and that startAnimation goes through the same teardown. The long comment in startAnimation about reuse becomes false, so it shrinks to a note about the shared teardown and the fresh animator. The "Runs once for 500 ms after a 500 ms delay" part stays. The part about removing listeners to avoid double calls goes, since no listener can accumulate anymore.

For tests, I would pin down the following. A second startAnimation after raising objProgress ends with progress equal to the new value. stopAnimation called inside the start delay leaves progress untouched after the delay expires. stopAnimation called during a run leaves progress at the old target. Drawing with progress 30 of 100 on a 400 pixel wide view fills exactly 0 to 120 horizontally.

@@ -4,8 +4,9 @@
  * progress, objProgress and autoPlay from XML. onDraw passes the view's full bounds and that ratio
  * to drawProgress. setProgress and setColorCode trigger a redraw, while setMax does not.
  * startAnimation runs only when autoPlay is set and objProgress is positive; each animation frame
- * writes progress and redraws through updateProgress, and stopAnimation, also called on detach,
- * ends the animator and drops it.
+ * writes progress and redraws through updateProgress. stopAnimation, also called on detach, ends
+ * a running animator, cancels one still waiting out its start delay, and drops it; startAnimation
+ * tears down any previous animation the same way and always builds a fresh animator.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,25 +49,13 @@
 
     public final void drawProgress(Canvas canvas, Point startPoint, Point endPoint,
                               double rate) {
-
-        // The outline pass uses a fully transparent color with a zero-width stroke, so only the
-        // fill drawn below is visible.
-        paint.setColor(Color.parseColor("#00000000"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        RectF outerRectangle = new RectF(startPoint.x, startPoint.y,
-                endPoint.x, endPoint.y);
-        canvas.drawRect(outerRectangle, paint);
-
+        // Only the filled part is drawn. The right edge is rate times endPoint.x, which is the
+        // filled width because onDraw starts the bar at x 0; for example, progress 30 of max 100
+        // on a 400px view gives 0.3 × 400 = 120.
         paint.setColor(colorCode);
         paint.setStyle(Paint.Style.FILL);
-        // The right edge is rate times endPoint.x, which is the filled width because onDraw starts
-        // the bar at x 0; for example, progress 30 of max 100 on a 400px view gives 0.3 × 400 =
-        // 120.
         int innerRight = (int) (rate * endPoint.x);
-        RectF innerRectangle = new RectF(startPoint.x + 0, startPoint.y + 0,
-                innerRight - 0, endPoint.y - 0);
-        canvas.drawRect(innerRectangle, paint);
+        canvas.drawRect(startPoint.x, startPoint.y, innerRight, endPoint.y, paint);
     }
 
     @Override
@@ -122,25 +110,16 @@
 
     public void startAnimation() {
         if(this.autoPlay && objProgress > 0){
-            // An existing animator is reused: a running one is ended, which jumps to its end
-            // value, then cancelled, and it keeps the 0-to-objProgress range it was built with. A
-            // new animator is built only when the field is null.
-            if(animator!=null){
-                if(animator.isRunning()){
-                    animator.end();
-                }
-                animator.cancel();
-            }else{
-                animator = ValueAnimator.ofInt(0, objProgress);
-            }
-            // Runs once for 500 ms after a 500 ms delay. Removing the old update listeners before
-            // adding the new one keeps a reused animator from calling updateProgress twice per
-            // frame.
+            // Any previous animation goes through the same teardown as stopAnimation, so every
+            // run gets a fresh animator over 0 to the current objProgress with a single update
+            // listener.
+            stopAnimation();
+            animator = ValueAnimator.ofInt(0, objProgress);
+            // Runs once for 500 ms after a 500 ms delay.
             animator.setDuration(500);
             animator.setStartDelay(500);
             animator.setRepeatCount(0);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.removeAllUpdateListeners();
             animator.addUpdateListener(animation -> updateProgress(animation));
             animator.start();
         }
@@ -168,9 +147,13 @@
 
     public void stopAnimation() {
         if(animator!=null){
+            // A running animator is ended, which jumps progress to its end value; cancelling
+            // afterwards also drops one that is still waiting out its start delay, so it never
+            // writes progress later.
             if(animator.isRunning()){
                 animator.end();
             }
+            animator.cancel();
         }
         // Clearing the field means the next startAnimation builds a fresh animator from the
         // current objProgress.
